A 3D pie slice can only be picked by its top face today. The hit polygons that draw returns come from the top outline alone, so clicking the visible side of a slice selects nothing. That covers the outer rim wall, the inner wall of a ring slice, and the cut faces an exploded slice shows. With a low viewing angle or a tall pie the side is a large share of what the user sees. Clicking any visible face of a slice should select it. The top face should stay the first hit polygon, and label placement should keep using the top face only.

Right now draw paints bottom, top and wall fills plus the edge lines, then builds hit polygons from topOutline only. It walks the 3D points of the top outline and shifts each by the chart position, truncating to ints. It skips points that already fall inside the polygon built so far, and returns that single Polygon2D as the only entry of the list. A second, unshifted copy goes into outlinePolygons for getOutlines. Everything the user sees below the top rim has no hit area at all: the outer wall between the top and bottom rims, the inner wall of a ring, and the radial faces of an exploded slice.

The obvious shortcut would be to turn wallFill into a hit polygon as well. It already holds every wall point. But wallFill is a zigzag strip: bottom, top, bottom, top along the outer arc, then back along the inner arc or through the centre. As a polygon outline it crosses itself at every sample, and the point-skipping logic would make a mess of it. Filling works because the painter treats it as a strip. Hit testing needs proper closed outlines. So I want to keep the outer rim points in sampling order, separately for bottom and top, just as innerPointListB and innerPointListT already do for the inner rim.

So calcPloygonsSteps also records each projected o into a new outerPointListB and each projected t into outerPointListT. calculatePolygons recreates both lists on every pass, next to the inner lists, so nothing carries over between draws. Because the inner and outer points are added in the same loop iteration, for a ring slice the four lists always have the same length, including the extra endAngle sample. That lets one index address the same angle in all of them.

From those lists I build the outer wall outline as a ring. It runs along the bottom rim from first to last sample, comes back along the top rim from last to first, and repeats the first point to close. The same routine applied to the inner lists gives the inner wall of a ring slice. I detect a ring from innerPointListB having points rather than from innerRadius again. That way the outlines follow exactly what calculatePolygons produced.

The cut faces need care. For an unexploded slice, the face at startAngle coincides with the face at endAngle of its neighbour. Making them hit areas would create overlapping, ambiguous hits along every shared edge, where each face's projection covers a thin band of a neighbouring top. Once the slice is exploded, those faces are really visible in the gap. So I add the two cut faces only when explodeRadius is above zero. Each one is a quad at index 0 or at the last index. For a wedge it runs from the projected bottom centre through the outer bottom and top points to the projected top centre. For a ring it runs from the inner bottom point through the outer bottom and top points to the inner top point. Both are closed by repeating their first point.

The wedge cut face needs the projected centres. calculatePolygons holds those only in locals, so the wall builder takes the projector and projects centerSliceBottom and centreSliceTop again. It uses the same cast pattern calculatePolygons uses. draw already has the projector, so this costs two projections per draw of an exploded slice. It also avoids adding more serialized state.

To keep the top face exactly as it is, I move the existing conversion loop into a helper that takes an outline and a flag for shifting. With the flag set, it adds the chart position, truncates to ints, and checks contains without an emptiness guard, as the p branch does today. Without it, it keeps the raw coordinates with the isEmpty guard, as the p2Frontd branch does. draw calls it twice for the top outline, so pl and outlinePolygons get the same polygons as before. It then calls it with the shift for each wall outline and appends the results to pl.

I keep outlinePolygons top-only on purpose. getOutlines is a live list, and its unshifted polygons are probably what the label entry receives as outlines when it positions labels. Adding wall faces there could move labels, which is not what this work is about. Since the top polygon stays the first element of the returned list, any caller that reads only the first hit polygon keeps working unchanged.

Take a wedge from 0 to 45 with step 2, not exploded. The loop samples 0, 2, up to 44, which is 23 samples. c is 22.5, so 45 is added as well, and each outer list ends up with 24 points. Today draw returns one polygon built from the top outline: centre, 24 rim points, and the closing repeat of the first point, which is the centre again. After the change it returns that same polygon first, then the outer wall outline of 24 bottom points, 24 top points and the closing point, 49 points in all before any skipping. If the same wedge is exploded by 0.1, two more quads of five points each follow, one at angle 0 and one at 45.

A ring slice with innerRadius above zero, not exploded, yields three hit polygons: the top, the outer wall and the inner wall. Exploded, it yields five. The wedge yields two unexploded and four exploded. With explodeRadius exactly 0, which the clamp in setExplodeRadius produces for negative input, no cut faces appear.

Hidden faces need a thought. The back part of the outer wall and the inner wall of a front ring slice face away from the viewer. Their projections lie between that slice's own top and bottom rims, so they fall inside the slice's own screen area rather than over a neighbour. Including them should not steal clicks from other slices. Skipping them would need a visibility test that depends on the projector, which I do not want to guess at.

The point-skipping rule carries over unchanged to the wall outlines. On a thin band, a point may already fall inside what has been built and be dropped, but the band is still bounded by its rims. This mirrors what the top face has always done, so hit behaviour stays consistent between faces.

Beyond the code, the class comment says the top outline becomes hit polygons, and that has to mention the walls now. The comment on the fresh inner lists in calculatePolygons should speak of rim lists. The comment describing the two copies in draw moves to the helper. The outlinePolygons field comment stays true as it is.

A test should pin down the count and order of hit polygons for wedge and ring, exploded and not, with the top polygon first and equal to what draw returned before. It should also check that a point between the rims below the top outline, on the front of a slice, is contained in one of the returned polygons. It should check that getOutlines still holds exactly one polygon after a draw. And it should check that an unexploded slice gets no cut-face polygons.

@@ -3,7 +3,7 @@
  * first recomputes the angles and then runs calculatePolygons, which samples the rim every step
  * degrees from startAngle to endAngle. Each sample projects a bottom point and the point height
  * above it into the top, bottom and wall polygons and the edge lines, which are then painted; the
- * top outline also becomes hit polygons. The bottom centre drives everything: setCenterPoint,
+ * top outline and the side walls also become hit polygons. The bottom centre drives everything: setCenterPoint,
  * setHeight and setExplodeRadius keep the top centre height above it, and exploding moves the
  * bottom centre out along the slice's middle angle.
  */
@@ -61,6 +61,12 @@
 	 */
 	private Polygon3D innerPointListB;
 	private Polygon3D innerPointListT;
+	/**
+	 * Projected outer rim points, bottom and top, in sampling order. They are recreated on each
+	 * calculatePolygons call and give the outer wall its hit outline.
+	 */
+	private Polygon3D outerPointListB;
+	private Polygon3D outerPointListT;
 	private Line3D line1 = new Line3D();
 	private Line3D line2 = new Line3D();
 	private Line3D line3 = new Line3D();
@@ -116,6 +122,8 @@
 
 			projector.project(o, o);
 			projector.project(t, t);
+			outerPointListB.addPoint(o);
+			outerPointListT.addPoint(t);
 			bottomOutline.addPoint(o);
 			bottomFill.addPoint(o);
 
@@ -145,9 +153,11 @@
 		bottomOutline.clear();
 		wallFill.clear();
 
-		// Fresh inner lists on each pass, so points from an earlier draw never carry over.
+		// Fresh rim lists on each pass, so points from an earlier draw never carry over.
 		innerPointListB = new Polygon3D();
 		innerPointListT = new Polygon3D();
+		outerPointListB = new Polygon3D();
+		outerPointListT = new Polygon3D();
 
 		boolean inner = false;
 		if(innerRadius > 0) {
@@ -229,6 +239,75 @@
 		topOutline.addPoint(topOutline.getXpoints()[0], topOutline.getYpoints()[0], topOutline.getZpoints()[0]);
 	}
 
+	/**
+	 * Builds closed outlines for the side faces from the last calculatePolygons call. The outer
+	 * wall comes first, then the inner wall of a ring slice. An exploded slice also gets its
+	 * cut faces at the first and last sample, which otherwise lie against the neighbouring
+	 * slices.
+	 */
+	private List<Polygon3D> buildWallOutlines(Projector projector) {
+		final List<Polygon3D> result = new ArrayList<Polygon3D>();
+		result.add(buildStripOutline(outerPointListB, outerPointListT));
+
+		final boolean inner = innerPointListB.size() > 0;
+		if(inner) {
+			result.add(buildStripOutline(innerPointListB, innerPointListT));
+		}
+
+		if(explodeRadius > 0) {
+			final Point3D cts = (Point3D)projector.project(centreSliceTop);
+			final Point3D cbs = (Point3D)projector.project(centerSliceBottom);
+			result.add(buildCutFace(0, inner, cbs, cts));
+			result.add(buildCutFace(outerPointListB.size() - 1, inner, cbs, cts));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs along the bottom rim, back along the top rim and repeats the first point, so the wall
+	 * between the two rims becomes one closed outline.
+	 */
+	private Polygon3D buildStripOutline(Polygon3D bottom, Polygon3D top) {
+		final Polygon3D outline = new Polygon3D();
+		final double[] xb = bottom.getXpoints();
+		final double[] yb = bottom.getYpoints();
+		final double[] zb = bottom.getZpoints();
+		final double[] xt = top.getXpoints();
+		final double[] yt = top.getYpoints();
+		final double[] zt = top.getZpoints();
+
+		for(int i = 0; i < bottom.size(); i++) {
+			outline.addPoint(xb[i], yb[i], zb[i]);
+		}
+		for(int i = top.size() - 1; i >= 0; i--) {
+			outline.addPoint(xt[i], yt[i], zt[i]);
+		}
+		outline.addPoint(xb[0], yb[0], zb[0]);
+		return outline;
+	}
+
+	/**
+	 * The radial face at the given sample: from the inner rim, or the centre for a wedge, out
+	 * to the outer rim at the bottom and back at the top, closed on its first point.
+	 */
+	private Polygon3D buildCutFace(int index, boolean inner, Point3D cbs, Point3D cts) {
+		final Polygon3D face = new Polygon3D();
+		if(inner) {
+			face.addPoint(innerPointListB.getXpoints()[index], innerPointListB.getYpoints()[index], innerPointListB.getZpoints()[index]);
+		} else {
+			face.addPoint(cbs);
+		}
+		face.addPoint(outerPointListB.getXpoints()[index], outerPointListB.getYpoints()[index], outerPointListB.getZpoints()[index]);
+		face.addPoint(outerPointListT.getXpoints()[index], outerPointListT.getYpoints()[index], outerPointListT.getZpoints()[index]);
+		if(inner) {
+			face.addPoint(innerPointListT.getXpoints()[index], innerPointListT.getYpoints()[index], innerPointListT.getZpoints()[index]);
+		} else {
+			face.addPoint(cts);
+		}
+		face.addPoint(face.getXpoints()[0], face.getYpoints()[0], face.getZpoints()[0]);
+		return face;
+	}
+
 	@Override
 	public Point3D calculateHalfSlicePoint(double radius) {
 		calculateAngles();
@@ -269,30 +348,19 @@
 			ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, line4, style, seriesId);
 		}
 
-		// Builds two copies of the top outline, skipping points that already fall inside the
-		// polygon built so far. p is shifted by the chart position, truncated to ints and
-		// returned. p2Frontd keeps raw projected coordinates and is stored for getOutlines.
+		// The top outline comes first, shifted for hit testing and raw for getOutlines. The side
+		// faces follow in the returned list only, so a click on a visible wall also selects the
+		// slice while labels still see the top face alone.
 		ArrayList<Primitive> pl = new ArrayList<Primitive>();
 		outlinePolygons.clear();
 
-		Polygon2D p = new Polygon2D();
-		Polygon2D p2Frontd = new Polygon2D();
-		List<Point3D> tmpL = topOutline.get3DPoints();
-		final int sz = tmpL.size();
-		for (int i = 0; i < sz; i++) {
-			final Point3D point3D = tmpL.get(i);
-			final  int x = (int)point3D.x + (int)chart.getX();
-			final  int y = (int)point3D.y + (int)chart.getY();
-			if(!p.contains(x, y)) {
-				p.addPoint(x, y);
-			}
-
-			if(p2Frontd.isEmpty() || !p2Frontd.contains(point3D.x, point3D.y)) {
-				p2Frontd.addPoint(point3D.x, point3D.y);
-			}
-		}
-		pl.add(p);
-		outlinePolygons.add(p2Frontd);
+		pl.add(toHitPolygon(topOutline, true));
+		outlinePolygons.add(toHitPolygon(topOutline, false));
+
+		final List<Polygon3D> walls = buildWallOutlines(projector);
+		for (int i = 0; i < walls.size(); i++) {
+			pl.add(toHitPolygon(walls.get(i), true));
+		}
 
 		return pl;
 	}
@@ -390,4 +458,28 @@
 	public void setSelectionID(int selectionID) {
 		this.selectionId = selectionID;
 	}
+
+	/**
+	 * Turns a projected outline into a 2D polygon, skipping points that already fall inside the
+	 * polygon built so far. With shift the points are moved by the chart position and truncated
+	 * to ints; without it the raw projected coordinates are kept.
+	 */
+	private Polygon2D toHitPolygon(Polygon3D outline, boolean shift) {
+		final Polygon2D polygon = new Polygon2D();
+		final List<Point3D> tmpL = outline.get3DPoints();
+		final int sz = tmpL.size();
+		for (int i = 0; i < sz; i++) {
+			final Point3D point3D = tmpL.get(i);
+			if(shift) {
+				final  int x = (int)point3D.x + (int)chart.getX();
+				final  int y = (int)point3D.y + (int)chart.getY();
+				if(!polygon.contains(x, y)) {
+					polygon.addPoint(x, y);
+				}
+			} else if(polygon.isEmpty() || !polygon.contains(point3D.x, point3D.y)) {
+				polygon.addPoint(point3D.x, point3D.y);
+			}
+		}
+		return polygon;
+	}
 }
